The bounding box of a set of nodes covers only the node boxes. Edges between those nodes can bend well outside it, so code that places or measures a group by its box may let the routes overlap their neighbours. Callers need a way to get a box that also covers those bends, while the existing results stay as they are.

Today `getBoundingBox` walks the cursor once and joins the rectangle of every node layout into one box. If there are no nodes it falls back to (0,0,-1,-1). Edge geometry plays no part. Yet `moveNodes` in the same class treats the bends of edges whose source and target both lie in the moved set as part of that set and shifts them with it. So a group's "extent" for moving differs from its extent for measuring. A bend that sticks out above or beside the nodes is moved with the group but never counted when the group's space is reserved.

I will add an overload that takes a boolean `includeBends`. The current two-argument method will delegate to it with `false`, so every existing caller gets exactly the box it gets today. The method collects the visited nodes into a set while it builds the node box. It then walks the out-edges of those nodes. For each edge whose target is also in the set, it adds every point of `graph.getPoints(edge)` to the box through `Rectangle2D.add(double, double)`. Using the same "both ends inside" rule as `moveNodes` keeps the two helpers consistent. It also keeps edges that leave the group from pulling in far-away routes. I am not counting source or target ports, because they are offsets relative to the nodes and lie within or near the node boxes.

Some edge cases. An empty cursor still returns (0,0,-1,-1), because bends are only joined once a node box exists. A bend already inside the box leaves it unchanged. Self-loops are counted, since their target is in the set. A test should check that the two-argument form ignores bends and that the flagged form grows only for internal edges.

An example: node A at (0,0) and node B at (100,0), both 10×10, with an edge A→B bent at (50,-40). Today, and with `includeBends` false, the box is x=0, y=0, width 110, height 10. With `includeBends` true it becomes x=0, y=-40, width 110, height 50. If B were not in the cursor, the bend would be ignored and the box would be A's own 10×10 square.

@@ -25,14 +25,38 @@
      * rectangle (0,0,-1,-1) when there are none.
      */
     public static Rectangle2D getBoundingBox(LayoutGraph2 graph, NodeCursor2 nodes) {
+        return getBoundingBox(graph, nodes, false);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the boxes of the given nodes and, when
+     * includeBends is true, the bends of the edges between them, or an empty
+     * rectangle (0,0,-1,-1) when there are no nodes.
+     */
+    public static Rectangle2D getBoundingBox(LayoutGraph2 graph, NodeCursor2 nodes, boolean includeBends) {
         Rectangle2D box = null;
+        Set inside = new HashSet();
         for (nodes.rewindHead(); nodes.ok(); nodes.next()) {
+            inside.add(nodes.node());
             NodeRect r = graph.getNodeLayout(nodes.node());
             Rectangle2D nodeBox = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
             if (box == null) {
                 box = nodeBox;
             } else {
                 box.add(nodeBox);
+            }
+        }
+        if (includeBends && box != null) {
+            for (Iterator it = inside.iterator(); it.hasNext();) {
+                for (EdgeCursor2 ec = ((Node2) it.next()).outEdges(); ec.ok(); ec.next()) {
+                    Edge2 edge = ec.edge();
+                    if (inside.contains(edge.target())) {
+                        for (Iterator b = graph.getPoints(edge).iterator(); b.hasNext();) {
+                            DoublePoint p = (DoublePoint) b.next();
+                            box.add(p.x, p.y);
+                        }
+                    }
+                }
             }
         }
         return box == null ? new Rectangle2D.Double(0, 0, -1, -1) : box;
